Migrating a single-user vault to the multi-vault layout does not survive being interrupted. The old settings store is emptied before the rest of the old data is cleaned up, so if a later step fails, the next migration finds no stored values and writes the old defaults over lock settings that were already carried over. A user's chosen auto-lock timeout silently turns into five minutes.

Old lock settings should be carried over once. Any later migration call, for whichever vault, must leave lock settings alone and still finish the cleanup. A first migration should copy what it copies today, including defaults for settings never stored. A small leftover record in the old store is fine.

`migrate` does two jobs in a row: it copies five lock settings from the old store into the vault's `LockConfigPref`, then it calls `clearOldData`. The copy is careful about one order, reading everything before the store is wiped. What it does not consider is a run that stops somewhere in the cleanup and is followed by another run.

The weak point is the first statement of `clearOldData`, which is `oldSettingsPref.clearAll()`. After it come the other preference files, the old database and finally `deletePreMultiUserVaultSDKFileFolders()`. File work is the likeliest of these to fail, and the process can also be killed at any point. Whichever happens, the one store the copy depends on is already empty while the migration as a whole is unfinished.

A second call then reads from that empty store. The delegated properties do not complain about a missing key; they return the annotated default, as the comment on `autoLockTimeOutInPreference` says. So the second call has no way to tell "the user never set this" from "this was set, copied and wiped", and it writes defaults over good values.

With concrete values, say the old store holds 60,000 for `auto_lock_timeout`. Under the present lines the first call puts 60,000 into the vault's config, wipes the store, and then the folder deletion throws. The next call reads 300,000 and stores that, so a one-minute auto-lock becomes five minutes. A custom clipboard timeout falls back to `TIME_2_MINUTES` the same way. Under the new lines the first call copies 60,000 and records that the copy is done; the next call sees the record, skips the copy, and the vault keeps 60,000.

Vault calls `migrate(zuid)` and passes only the user id, so nothing in that call tells a first attempt from a repeated one. Whether a repeat actually happens depends on the condition around the call, which probably looks at some leftover of the old layout; that still has to be checked. I prefer `migrate` to be safe by itself, because a half-finished cleanup is exactly the state that would invite another call.

The smallest answer would be to move `clearAll()` to the end of the cleanup. That helps, since a failure in an earlier step leaves the old values readable, but it is not enough. If the user changes the timeout to 120,000 in the new vault after a failed cleanup, a repeated copy would put 60,000 back. And a call after a completed cleanup would still copy defaults. So I want both: settings cleared last, and a stored fact that the copy has happened.

Another option is to copy only keys that are present in the old store. I decide against it because it changes the first migration. Someone who never touched the auto-lock setting gets 300,000 today, and skipping absent keys would leave them with whatever the new config defaults to, which may be something else. Recording completion keeps the first run the same for stored and unstored settings alike.

The record lives in the old settings store as one more annotated boolean, `isHandedOver`, with a default of false. That default is what an existing installation sees before its first migration, so the copy runs there as before. It goes through the same kind of delegated property as the other settings. The new config probably writes through similar managers, in which case the record is queued behind the copied values; it is in any event set only after the last value is assigned. If the process dies in the middle of the copy, the record is still false and the old values are intact, so the next call simply copies all five again.

Because `clearAll()` also wipes the record, the cleanup sets it again straight afterwards. Otherwise a call after a complete migration would find an empty store with no record and be back at the original fault. There is a narrow window between those two statements where a kill leaves neither, and then a later call behaves as it does now. Closing it fully would mean bypassing the store's own clear, and I do not think that is worth it. The price is one boolean left in a file whose other entries are gone.

The record is deliberately not tied to a user id. The old layout had a single user, so there is one set of settings to hand over, and a later call for another vault has nothing of its own to receive. Today such a call would write the old defaults into that vault's config; now it leaves the config as it is. That is a visible difference, and the right one. The cast to `LockConfigPref` stays ahead of everything, so an unsuitable lock config still throws `ClassCastException` on every call.

The cleanup itself runs on each call, whether or not the copy does, since finishing it is the point of trying again. Emptying an already empty preference file is harmless, and `deleteDatabase` on a missing database just returns false. The folder deletion should tolerate folders that are gone, but I still have to check that. I do not catch its exceptions: a failure surfaces to the caller as it does now. One thing I cannot repair is an installation already interrupted under the present order, because its wiped store looks the same as one that was never written.

A test should seed the old store with 60,000, make the folder deletion fail once, and check that the vault holds 60,000 after a second `migrate`. A variant changes the vault's timeout between the two calls and expects the changed value to survive. Two more cases complete it: a first run on an empty store still yields 300,000, and a call after a successful migration touches no lock setting. The explanatory comments that describe the old order need to say the new one, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Copies one user's lock settings out of the old single-user settings store into that vault's lock
  * config, then erases the old preference files, the old database and the old file folders.
- * `migrate` reads every old value before calling `clearOldData`, because clearing wipes the store
- * those values come from. `OldSettingsPreference` reads the old settings file through annotated,
+ * `migrate` hands the old values over once and records that in the old settings store before calling
+ * `clearOldData`, because clearing wipes the values. A migration that stopped part way can therefore
+ * be run again: it finishes the clearing without copying defaults over settings already handed over.
+ * `OldSettingsPreference` reads the old settings file through annotated,
  * delegated properties, each with its own key and default. `getSingleUserOnlyAead` is separate
  * from this flow: it builds a Tink `Aead` from the fixed key names of the single-user key store.
  */
@@ -26,17 +28,35 @@
 
     /**
      * Built lazily on first use, so the old settings file is opened only when migration runs, and
-     * one instance serves both the copy and the clear.
+     * one instance serves the copy, the record that the copy is done, and the clear.
      */
     private val oldSettingsPref by lazy {
         OldSettingsPreference.getInstance("vaultSettingsPref")
     }
 
+    /**
+     * Copies the old lock settings the first time only, and clears the old data on every call, so
+     * an attempt that was interrupted while clearing can be completed by a later one.
+     */
     internal fun migrate(zuid: Long) {
         val vault = Vault.getVault(zuid)
         // The cast requires the vault's lock config to be a `LockConfigPref`; any other
         // implementation throws `ClassCastException` before anything is copied.
         val pref = vault.lockConfig as LockConfigPref
+        if (!oldSettingsPref.isHandedOver) {
+            copyLockSettings(pref)
+            // Recorded only after the last value is copied, so an interrupted copy starts over.
+            oldSettingsPref.isHandedOver = true
+        }
+        // Must come after the copy above, since it clears the old store the copy reads from.
+        clearOldData(vault)
+    }
+
+    /**
+     * Must not run once the old store has been cleared: every property would then return its
+     * annotated default and replace the value the user had chosen.
+     */
+    private fun copyLockSettings(pref: LockConfigPref) {
         pref.isLockOnExit = oldSettingsPref.isLockOnExit
         pref.isLockOnScreenLock = oldSettingsPref.isLockOnScreenLock
         // If the old key was never written, this copies the annotated default, `TIME_5_MINUTES`
@@ -44,12 +64,13 @@
         pref.autoLockTimeOutInPreference = oldSettingsPref.autoLockTimeOut
         pref.clearClipboardTimeout = oldSettingsPref.clearClipboardTimeout
         pref.staySignedInFor = oldSettingsPref.staySignedInFor
-        // Must come after every copy above, since it clears the old store they read from.
-        clearOldData(vault)
-    }
-
+    }
+
+    /**
+     * Every step may be repeated on data that is already gone. The settings store comes last, so
+     * that a failure in any earlier step leaves the old settings and the hand-over record intact.
+     */
     private fun clearOldData(vault: Vault) {
-        oldSettingsPref.clearAll()
         deletePreference("vaultUserPref")
         deletePreference("vaultDataBase_pref")
         deletePreference("vaultAppPref")
@@ -58,6 +79,10 @@
         // is deleted.
         Util.applicationContext.deleteDatabase("vaultDataBase")
         vault.fileDataProvider.deletePreMultiUserVaultSDKFileFolders()
+        oldSettingsPref.clearAll()
+        // `clearAll` wipes the record too. Without it, a later call would take the empty store for
+        // one that was never migrated and copy the defaults.
+        oldSettingsPref.isHandedOver = true
     }
 
     /**
@@ -120,6 +145,14 @@
         @PreferenceEntry(value = "clear_clipboard_timeout", defaultLong = TIME_2_MINUTES)
         var clearClipboardTimeout by longPreferenceManager
 
+        /**
+         * True once the settings above have been copied into a vault's lock config. It is the only
+         * entry that remains in this store after the migration; the default of false makes a store
+         * that was never migrated get copied.
+         */
+        @PreferenceEntry(value = "is_handed_over_to_vault", defaultBoolean = false)
+        var isHandedOver by booleanPreferenceManager
+
         override fun isEncryptedKey() = isEncryptedKey
 
         override fun isEncryptedValue() = isEncryptedValue
